MemoryParams is described as immutable, but its six fields are not final, and the builder hands its values over through a six-argument positional constructor. Four of those arguments are ints and two are longs, so a swapped or reordered argument would compile silently. Construction should copy each field by name from the builder, and the compiler should enforce that every field is set exactly once. Callers must see no difference.

Today MemoryParams declares size, width, height, format, usage and layers as plain private fields. Its private constructor takes all six in positional order, and MemoryParamsBuilder.build() calls it by listing its own six fields in that same order. Nothing else ever writes these fields, so in practice they behave as immutable. The class does not enforce that, though. The only thing tying the builder's values to the right fields is that two argument lists, far apart in the file, happen to agree.

That agreement is fragile. width, height, format and layers are all int, and size and usage are both long. Swapping width and height, or size and usage, in either list still type-checks. Take a builder with setWidth(1920).setHeight(1080).setLayers(1). Under the present lines it yields width=1920, height=1080, layers=1. If the constructor's parameters were later reordered to put height first, the same build() call would still compile and would quietly produce width=1080 and height=1920. Equal requests would then hash to different pool keys, or a wrong-shaped buffer would be requested.

I want the constructor to take the builder itself and assign each field from the builder field of the same name. The builder is nested inside MemoryParams, so the constructor can read the builder's private fields directly and the builder needs no getters. build() then just passes this. I will also mark the six fields final. With final fields, the compiler rejects a constructor that forgets one, and no later method can mutate a params object after it has been used as a key. One alternative is to keep the positional constructor and add comments warning about the order, but that only documents the hazard. Another is to let the builder fill a MemoryParams instance directly, but then the fields could not be final, and reusing one builder for several params would become awkward. Copying by name in the constructor avoids both problems.

The builder documentation says build() copies the current values, so one builder can produce several params. That stays true, because the constructor copies primitives out of the builder at construction time. Changing the builder afterwards does not touch params already built. Unset builder fields are still 0, so the note about HardwareBuffer rejecting zero layers remains accurate. The constructor stays private, so the header comment's claim that params are made only through the builder still holds. The existing call that builds a params with only setSize(size) gets exactly the same object as today.

The getters, equals, hashCode and toString read the same fields and do not change. A test should build params with distinct values in every field, for example size 4096, width 1920, height 1080, format 1, usage 256 and layers 1. It should check each getter against its setter. It should also check that two builds from the same builder are equal with equal hash codes, and that changing the builder after build() leaves the earlier params unchanged.

@@ -84,20 +84,20 @@
         /**
          * Part of equals and hashCode, though HardwareBufferPool ignores it when matching buffers.
          */
-        private long size;
-        private int width;
-        private int height;
-        private int format;
-        private long usage;
-        private int layers;
+        private final long size;
+        private final int width;
+        private final int height;
+        private final int format;
+        private final long usage;
+        private final int layers;
 
-        private MemoryParams(long size, int width, int height, int format, long usage, int layers) {
-            this.size = size;
-            this.width = width;
-            this.height = height;
-            this.format = format;
-            this.usage = usage;
-            this.layers = layers;
+        private MemoryParams(MemoryParamsBuilder builder) {
+            this.size = builder.size;
+            this.width = builder.width;
+            this.height = builder.height;
+            this.format = builder.format;
+            this.usage = builder.usage;
+            this.layers = builder.layers;
         }
 
         public int getFormat() {
@@ -192,7 +192,7 @@
                 return this;
             }
             public MemoryParams build() {
-                return new MemoryParams(size, width, height, format, usage, layers);
+                return new MemoryParams(this);
             }
         }
     }
